Choosing a university and adding a created course each find a university by id in a loop, then search the same list again for its position. Both places should state that lookup directly, so the page rule is easy to read, with no change in behaviour.

Both places need one number: the position of a university in `userUniversities`, which doubles as its page position. The present code gets it in a roundabout way. It loops over the list, compares ids, and on a match calls `userUniversities.indexOf(university)`, which walks the list from the start again to find an element the loop has already reached. The `return` inside the nested `if` then serves only to stop the loop.

I use `indexOfFirst` with the same id comparison in both places. It gives the position of the first match in one pass, and the page position gets a name. A shared private helper would also work, but each lookup is a single expression, so a helper would add a declaration and save almost nothing. Switching to `withIndex` would avoid the second search but keep the nested loop and the early exit.

The case to watch is an id that is not in the list. Today the loop simply ends and nothing happens, whereas `indexOfFirst` returns -1, so both places must return before that value reaches the pager or `addNewlyCreatedItem`. There is also a subtle difference in matching: `indexOf` relies on `equals`, while the new lookup relies only on the id. The results could differ only if `University` defines equality so that an earlier entry with another id counts as equal. That is improbable, and the id match would be the right page anyway.

Take universities with ids 5 and 9. Selecting 9 while 5 is current matches on the second loop step today, and `indexOf` then returns 1; the new lookup returns 1 directly, so `currentItem` becomes 1 either way. A created course with `universityId` 7 matches nothing today and adds nothing; the new lookup gives -1 and the method returns. A test should pin down both cases, plus a course for the first university, because position 0 must not be mistaken for a missing match.

@@ -276,14 +276,11 @@
                 selectedUniversityId = selectedUniversity.id
                 binding?.textViewChooseUniversity?.text = selectedUniversity.name
 
-                for (university in userUniversities) {
-                    if (selectedUniversity.id == university.id) {
-                        // The page is found by the university's list index, which equals its page
-                        // position.
-                        binding?.contentSourceViewPager?.currentItem = userUniversities.indexOf(university)
-                        return
-                    }
-                }
+                // The page is found by the university's list index, which equals its page
+                // position.
+                val pagePosition = userUniversities.indexOfFirst { selectedUniversity.id == it.id }
+                if (pagePosition == -1) return
+                binding?.contentSourceViewPager?.currentItem = pagePosition
             }
             override fun onError(e: Throwable) {}
         })
@@ -435,12 +432,9 @@
     override fun addCreatedCourse(createdCourse: Course) {
         // The course goes onto the page of its university. If the course's universityId matches
         // none of the user's universities, nothing is added.
-        for (university in userUniversities) {
-            if (createdCourse.universityId == university.id) {
-                addContentSourceFragmentStateAdapter!!.addNewlyCreatedItem(createdCourse, userUniversities.indexOf(university))
-                return
-            }
-        }
+        val pagePosition = userUniversities.indexOfFirst { createdCourse.universityId == it.id }
+        if (pagePosition == -1) return
+        addContentSourceFragmentStateAdapter!!.addNewlyCreatedItem(createdCourse, pagePosition)
     }
 
     override fun onFileReceived(file: File?) { }
